Navigating with the "home" options clears every destination above "home" and forgets it, so a user who switches between top-level screens loses scroll position and input each time. Callers should be able to ask for these options in a form that remembers what was cleared and brings it back on return. Existing callers must keep today's behavior without changing their code.

Branch 22 configures a NavOptionsBuilder with launchSingleTop and a popUpTo("home") whose nested callback, branch 23, only sets inclusive to false. Nothing there touches saveState or restoreState, and both default to false in the Navigation library. The popped destinations are therefore discarded, and navigating to one of them later creates a fresh entry. That suits a one-way jump, but it is awkward for switching between sibling screens that sit above "home".

I want this as an option on the existing callback, so I give the constructor a second parameter, keepState, defaulting to false. Another lambdaType pair would also work, but it would duplicate branches 22 and 23 for the sake of two properties. The class selects behavior by bare numbers, and each additional number is one more thing a caller has to look up. With a flag, the "home" route and the launchSingleTop setting stay defined once for both forms.

The two settings live on different receivers: restoreState belongs to NavOptionsBuilder and saveState to PopUpToBuilder. Branch 22 therefore has to pass keepState on when it builds ConfigLambda(23). If it did not, the outer options would try to restore state that the pop never saved, and the flag would appear to do nothing. I drive both from one flag because saving without restoring is of no use here, and restoring without saving has nothing to find. Other branches ignore the flag, which the KDoc should say, so that nobody expects it to affect JSON settings or animations.

Take a back stack of "home" and then a screen A, with a navigation to a screen B using ConfigLambda(22). Today A is popped and lost, and going back to A the same way builds it anew. Under the new lines ConfigLambda(22) assigns false to both properties, which equals their defaults, so the result is the same. With ConfigLambda(22, true), A is popped with its state saved, and navigating to A again with the same options restores it. The first visit to B has no saved state to find, so it is an ordinary navigation. Callers that pass a single number, such as the login navigation with ConfigLambda(5) or ConfigLambda(29), still compile because of the default.

A test can invoke the callback inside navOptions and check the resulting NavOptions. For ConfigLambda(22), shouldRestoreState() and shouldPopUpToSaveState() should both be false; for ConfigLambda(22, true), both should be true. In both cases shouldLaunchSingleTop() stays true and isPopUpToInclusive() stays false. The second of the two state checks matters most, because it catches a flag that is not forwarded to branch 23. Navigating to "home" itself with keepState set still has to be checked against a real NavController, since the destination being restored is then also the one popped to.

@@ -25,8 +25,15 @@
 
 /** # 基础设施
  * # Lambda类
+ *
+ * @param lambdaType selects the callback that [invoke] runs.
+ * @param keepState makes the "home" navigation options (branch 22) save the destinations they pop
+ * and restore the state saved earlier for the target. Every branch except 22 and 23 ignores it.
  */
-class ConfigLambda(private val lambdaType: Int) : Function1<Any?, Any?> {
+class ConfigLambda(
+    private val lambdaType: Int,
+    private val keepState: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(args: Any?): Any? = when (lambdaType) {
         // Branches 0 and 2 give identical settings. Every JSON branch ignores unknown keys, so
         // extra fields in the input do not fail decoding.
@@ -156,13 +163,17 @@
         22 -> {
             val builder = args as NavOptionsBuilder
             builder.launchSingleTop = true
-            // Leaves "home" on the stack and removes everything above it.
-            builder.popUpTo("home", ConfigLambda(23) as PopUpToBuilder.() -> Unit)
+            // Leaves "home" on the stack and removes everything above it. With keepState, the
+            // removed destinations are saved, and a target saved earlier comes back as it was left.
+            // Branch 23 does the saving, so it needs the same flag as restoreState here.
+            builder.popUpTo("home", ConfigLambda(23, keepState) as PopUpToBuilder.() -> Unit)
+            builder.restoreState = keepState
             Unit
         }
         23 -> {
             val popUpToBuilder = args as PopUpToBuilder
             popUpToBuilder.inclusive = false
+            popUpToBuilder.saveState = keepState
             Unit
         }
         // Branch 15 enters from the right by a tenth of the width, and branch 24 leaves to the
